The worker's delivery of queued status updates is written out three times, for the freeze-change, enable-change and status-update cases, and the copies have drifted apart. Each copy checks that the queue is non-empty before it takes the queue lock and only then reads the head. If the queue is emptied in that gap, delivery fails with an unexpected exception. A control notification pushed to the head mid-delivery can also be swallowed as if it were the data item. I want one consistent delivery path that survives an emptied queue and never consumes another notification.

The worker in run handles three instructions by draining status updates from the head of theQ. IDX_FREEZE_CHANGED and IDX_EVENTSENABLED_CHANGED each toss their notification, release the queue lock and then loop. IDX_STATUSUPDATE_EVENT hands its own permit back when events are not frozen and then loops. Each loop runs while the queue is non-empty, events are not frozen and processSUES is still true. On every pass it requests the lock and peeks at the head. A StatusUpdateEvent is removed, one permit is consumed if one is available, the lock is released and the event goes to service.processSUEEvents. The first item that is not a status update ends the loop, and the three copies treat that item differently.

On enable change the item is always removed and its event becomes jposEvent, which is delivered at the bottom of run. On freeze change it is removed only when dataEventEnabled is true. Otherwise one permit is consumed and the item stays at the head, the same state an IDX_SEMAPHORE item is left in while disabled. The status-update case simply stops and leaves the item alone.

The first weakness is the order of the emptiness check and the lock. isEmpty runs before qLockRequest, and qLockRequest returns after giving up the monitor. The queue can therefore change between the check and peek. A clear from another thread is the likely cause, because the monitor is not held across that gap. peek then returns null and qItem.event throws a NullPointerException. That lands in the generic catch of run, which logs "Catch 'other' Exceptions in DataQ run", prints a stack trace and forces qAvailable back to true. The outcome is survivable, but an ordinary race ends up on the error path.

The second weakness concerns notifications, which are items whose event is null. addToHead waits for qAvailable, and the drain releases that lock between steps, so setFreezeEvents, continueInput or shutDown can push a notification to the head in the middle of a drain. null instanceof StatusUpdateEvent is false, so the enable-change copy removes the notification, consumes a permit and returns a null event, and the notification is lost. If it was a stopper, shutDown falls back to its forced stop. The freeze-change copy with data events disabled consumes the notification's permit and leaves it waiting, so the worker may not revisit it until some unrelated release.

I will replace the three loops with one private routine, drainStatusUpdates. It takes a small private enum that states how the first non-status item is treated: TAKE, TAKE_IF_ENABLED or LEAVE. These map one to one onto the present behaviours. The routine returns the taken event or null, and each case assigns that result to jposEvent, so delivery at the bottom of run works as before. The routine loops while freezeEvents is false. Each step takes the lock first and only then peeks. A null head releases the lock and ends the drain. So does a head whose event is null, and that notification stays in place with its permit for the worker's next pass.

I also considered keeping the three copies and adding a null check to each. That fixes the crash but keeps three places to maintain, and they have already diverged in ways the case comments barely explain. Another option is to make the drain hold the lock across the whole run of status updates. That would change the present rule that listeners are called outside the qAvailable lock. A listener that calls back into the service, for example to clear input, could then stall on the lock for up to 1000 randomized waits. So the lock stays per step.

Permit handling inside the routine stays the same. It uses the availablePermits check followed by acquire, exactly as the loops did. Only the worker acquires permits, so the check cannot block. In the status-update case the release of the head item's permit stays outside the routine, because only that case needs it, and its comment now refers to the drain instead of the loop. The case keeps its freezeEvents guard on the release. When events are frozen the routine does not enter its loop, just as the old condition prevented it.

Exceptions from processSUEEvents used to reach run's catch clauses directly, since the loops were inline. The routine is declared to throw Exception so that every such failure still reaches those same handlers. The removed loops were the only users of processSUES, so its declaration in run goes too.

Here is an example where both versions agree. The queue holds SUE a, SUE b and data event d, data events are enabled, and setDataEventEnable(true) has pushed its notification. The old code and the new code both toss the notification, deliver a and then b through processSUEEvents, remove d and return it as jposEvent for processDataEvents. Under freeze change with data events disabled, both deliver a and b and leave d at the head.

Here is an example where they differ. The queue holds SUE a and data event d, the worker is in the enable-change drain, and continueInput pushes a fresh IDX_EVENTSENABLED_CHANGED while the worker is inside processSUEEvents for a. Today the next pass peeks the notification, removes it and sets jposEvent to null, so the notification and one permit are gone and d still waits. In the new version the drain sees a null event, releases the lock and returns null. The worker's next acquire finds the notification at the head with its permit, runs the enable-change case again and delivers d.

For the emptied-queue race, suppose the queue becomes empty between steps. Today the dereference of the null head throws and the catch-all handles it. In the new version peek happens under the lock, the null head releases the lock and the drain returns null without any exception.

A few edge cases are worth checking. If freezeEvents turns true mid-drain, the next check ends the drain with whatever is left queued, as before. An IDX_IMMEDIATE_ERROR item has a non-null error event, so it still counts as the first other item and is taken or left according to the mode, exactly as today. The comment above the status-update case moves from "loop" to "drain" but keeps its meaning.

Tests should use a stub service and fill theQ directly. Status updates must be delivered in order before the first other item under all three modes. A null-event item pushed to the head must survive the drain together with its permit. An empty queue must end the drain with the lock released, meaning qAvailable is true afterwards. Under TAKE_IF_ENABLED with data events disabled, the data item must stay at the head with one permit fewer.

@@ -55,6 +55,18 @@
 	private int waitTimeout = 5000;
 
 	private volatile boolean qAvailable = true;
+
+	/**
+	 * What drainStatusUpdates does with the first queued item that is not a status update.
+	 */
+	private enum SueDrainEnd {
+		/** remove it and hand its event back for delivery */
+		TAKE,
+		/** as TAKE while data events are enabled; otherwise leave it with its permit used up */
+		TAKE_IF_ENABLED,
+		/** leave it queued and untouched */
+		LEAVE
+	}
 
 	/**
 	 * Starting with zero permits lets each permit stand for one queued item: every enqueue
@@ -353,13 +365,13 @@
 	/**
 	 * Worker loop: one permit per pass, then it acts on the head item's instruction. Leaving via
 	 * break dispatch skips the shared block after the switch. The chosen jposEvent is delivered at
-	 * the bottom, outside the qAvailable lock.
+	 * the bottom, outside the qAvailable lock. Status updates waiting at the head are delivered
+	 * through drainStatusUpdates by the freeze, enable and status update cases.
 	 */
 	public void run() {
 		DebugLogService.log(ENTER);
 		JposEvent jposEvent = null;
 		QItem qItem = null;
-		boolean processSUES = false;
 		while (running) {
 			// leaving this labelled statement goes straight to event delivery
 			dispatch: try {
@@ -408,39 +420,10 @@
 					}
 					qLockRelease();
 					freezeEventChanged = false;
-					processSUES = true;
-
-					// deliver queued status updates until the first other event
-					while (!theQ.isEmpty() && !freezeEvents && processSUES) {
-						qLockRequest();
-						qItem = theQ.peek();
-						if (qItem.event instanceof StatusUpdateEvent) {
-							qItem = theQ.removeFirst();
-							if (semaphore.availablePermits() >= 1) {
-								semaphore.acquire(1);
-							} // consume the permit released for this item
-							jposEvent = qItem.event;
-							qLockRelease();
-							service.processSUEEvents(jposEvent);
-							jposEvent = null;
-						} else if (dataEventEnabled) {
-							qItem = theQ.removeFirst();
-							if (semaphore.availablePermits() >= 1) {
-								semaphore.acquire(1);
-							} // consume the permit released for this item
-							qLockRelease();
-							jposEvent = qItem.event;
-							processSUES = false; // break out of the loop if
-													// dataevents are enabled
-						} else {
-							if (semaphore.availablePermits() >= 1) {
-								semaphore.acquire(1);
-							}
-							qLockRelease();
-							processSUES = false; // break out of the loop if
-													// dataevents are disabled
-						}
-					}
+
+					// deliver queued status updates, then the first other event if data events are
+					// enabled; while they are disabled it stays at the head with its permit used up
+					jposEvent = drainStatusUpdates(SueDrainEnd.TAKE_IF_ENABLED);
 					break dispatch;
 				case IDX_EVENTSENABLED_CHANGED:
 					DebugLogService.log("DataEventsEnabled changed to T");
@@ -450,32 +433,9 @@
 					}
 					qLockRelease();
 					dataEventEnabledChanged = false;
-					processSUES = true;
-
-					// deliver queued status updates until the first other event
-					while (!theQ.isEmpty() && !freezeEvents && processSUES) {
-						qLockRequest();
-						qItem = theQ.peek();
-						if (qItem.event instanceof StatusUpdateEvent) {
-							qItem = theQ.removeFirst();
-							if (semaphore.availablePermits() >= 1) {
-								semaphore.acquire(1);
-							} // consume the permit released for this item
-							jposEvent = qItem.event;
-							qLockRelease();
-							service.processSUEEvents(jposEvent);
-							jposEvent = null;
-						} else {
-							qItem = theQ.removeFirst();
-							if (semaphore.availablePermits() >= 1) {
-								semaphore.acquire(1);
-							} // consume the permit released for this item
-
-							qLockRelease();
-							jposEvent = qItem.event;
-							processSUES = false; // break out of the loop
-						}
-					}
+
+					// deliver queued status updates, then take the first other event
+					jposEvent = drainStatusUpdates(SueDrainEnd.TAKE);
 					break dispatch;
 				case IDX_IMMEDIATE_ERROR:
 					// this guy's fire is to be deleivered/fired as soon as the
@@ -487,37 +447,17 @@
 					jposEvent = qItem.event;
 					qLockRelease();
 					break dispatch;
-				// The loop does not run while frozen. Status updates then stay queued until
+				// The drain does not run while frozen. Status updates then stay queued until
 				// unfreezing posts IDX_FREEZE_CHANGED.
 				case IDX_STATUSUPDATE_EVENT:
 					if (!freezeEvents) {
-						semaphore.release(1); // the loop takes this item's permit again when it removes it
+						semaphore.release(1); // the drain takes this item's permit again when it removes it
 					}
 					qLockRelease();
-					processSUES = true;
-
-					while (!theQ.isEmpty() && !freezeEvents && processSUES) {
-						qLockRequest();
-						qItem = theQ.peek();
-						// if the next in line is a Status Update event, deliver
-						// it immediately, else stop here
-						if (qItem.event instanceof StatusUpdateEvent) {
-							qItem = theQ.removeFirst();
-							if (semaphore.availablePermits() >= 1) {
-								semaphore.acquire(1);
-							} // consume the permit released for this item
-							jposEvent = qItem.event;
-							qLockRelease();
-							service.processSUEEvents(jposEvent);
-							jposEvent = null;
-						} else {
-							qLockRelease();
-							jposEvent = null;
-							processSUES = false; // break out of this loop on
-													// the first non status
-													// update event
-						}
-					}
+
+					// deliver status updates immediately and stop at the first other item, which
+					// stays queued
+					jposEvent = drainStatusUpdates(SueDrainEnd.LEAVE);
 
 					break dispatch;
 				// Falls out of the switch into the shared block below.
@@ -621,6 +561,56 @@
 		}
 	}
 
+	/**
+	 * Delivers the status updates waiting at the head of the queue, one at a time and in order,
+	 * until the queue is empty, events are frozen, or some other item comes first. Each status
+	 * update is taken under the qAvailable lock and delivered outside it. The head is only looked
+	 * at while the lock is held, so a queue emptied between two steps ends the drain instead of
+	 * failing on a missing item. A notification (an item without an event) also ends the drain
+	 * and is left at the head with its permit, so the worker still handles it. Any other first
+	 * item is treated as the given end says. Failures reach the worker's own handlers.
+	 *
+	 * @return the event of the item taken for delivery, or null when none is taken
+	 */
+	private JposEvent drainStatusUpdates(SueDrainEnd end) throws Exception {
+		QItem head = null;
+		while (!freezeEvents) {
+			qLockRequest();
+			head = theQ.peek();
+			if (head == null || head.event == null) {
+				// emptied meanwhile, or a notification that the worker has to see
+				qLockRelease();
+				return null;
+			}
+			if (head.event instanceof StatusUpdateEvent) {
+				theQ.removeFirst();
+				if (semaphore.availablePermits() >= 1) {
+					semaphore.acquire(1);
+				} // consume the permit released for this item
+				qLockRelease();
+				service.processSUEEvents(head.event);
+			} else if (end == SueDrainEnd.TAKE
+					|| (end == SueDrainEnd.TAKE_IF_ENABLED && dataEventEnabled)) {
+				theQ.removeFirst();
+				if (semaphore.availablePermits() >= 1) {
+					semaphore.acquire(1);
+				} // consume the permit released for this item
+				qLockRelease();
+				return head.event;
+			} else {
+				if (end == SueDrainEnd.TAKE_IF_ENABLED) {
+					// held while data events are disabled, with its permit used up
+					if (semaphore.availablePermits() >= 1) {
+						semaphore.acquire(1);
+					}
+				}
+				qLockRelease();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public synchronized void incDataCount() {
 		DebugLogService.log("Incrementing the dataCOunt");
 		dataCount++;
